The icon rule dialog does not keep track of edits consistently. When a rule is opened for modification and nothing differs, getData hands back list positions such as "2" for the combo fields, while in every other case it hands back the shown names. A receiver cannot tell the two forms apart. Loading a second rule into the same dialog also stacks up change handling and runs it while fields are still being filled. We want getData to always return shown values, OK in modify mode to follow exactly those values, and loading to be safely repeatable.

The dialog keeps its idea of "what the rule looked like when it was opened" in firstSelectionArray. In setData each combo column of that array receives the selected index turned into a string, and each text column receives the field's text. The array that getData builds from the controls uses the same column constants, but its combo columns hold names. So two arrays with the same type and the same layout carry different meanings in five of their nine columns.

That would be harmless if the starting array stayed inside the class, but it does not. When the type is not ADD and checkOrgValueChanged reports no difference, getData returns firstSelectionArray itself. The caller then receives index strings where it would otherwise receive names, and nothing in the returned object says which form it is.

A concrete case shows it. Every combo starts with the no-choice entry at index 0 and "*" at index 1, so the first real record type sits at index 2. Suppose that type is called "Book" and a rule using it is opened for modification with shelf sign "Hc". Calling getData straight away gives "2" in the record type column and "Hc" in the shelf column. If the shelf sign is first changed to "Hd", the same call gives "Book" and "Hd". With the new lines the first call gives "Book" and "Hc", and the second gives "Book" and "Hd" as before.

In normal use the OK button is disabled when nothing differs, so a click should not reach the odd branch. I still do not want to lean on that. getData is public, and its result should not depend on a button state that is maintained elsewhere. It also returns the live array, so a receiver that writes into the result would silently change the baseline that later comparisons use.

The second weakness is in how the listeners are attached. setData adds itemListener and documentListener to all nine controls at its end, every time it runs. The comment there explains that they come last so that the programmatic selections do not trigger checkEnable. That holds for the first rule only. On a second load into the same dialog the earlier listeners are already in place, so filling the fields runs checkEnable against the previous rule's starting values, and afterwards each edit is handled twice.

The visible outcome of that is mostly masked, because setData finishes by disabling OK and removing the default button. The repeated work is still wrong, and it grows with each load. The owning frame holds the dialog in a field, creates it, calls setOrdTabs and then passes a rule through setDlgInfo. Whether it creates a fresh dialog for each rule still has to be checked, but the dialog should not care either way.

The smallest remedy for the first problem would be to drop the unchanged branch in getData and always read the controls. That fixes the result but leaves two descriptions of the same state: a long comparison that converts indices column by column, and a separate piece of code that collects names. I prefer one private method, readSelectionArray, that reads all nine columns as they would be handed over. setData stores its result as the baseline, checkOrgValueChanged compares a fresh reading with that baseline, and getData returns a fresh reading.

With both sides in the same form, the comparison becomes a single Arrays.equals. It checks the columns in the same order and also copes with a null element, which the present text comparisons do not, since they call equals on the stored element. It also means a new column only has to be added to one reading method to take part in both comparison and result.

Comparing names instead of indices changes one narrow case. If a list contains two entries with the same shown name, moving from one to the other counts as a difference today and will not count afterwards. I think that is right, because getData passes on only the name, so the receiver could not see such a difference anyway. OK would otherwise be offering to save an identical set of values.

For the listeners I considered removing them at the start of setData and adding them back at the end. That works, but it needs two mirrored lists of nine calls that must stay in step. Attaching them once in the constructor and gating checkEnable with a flag, trackChanges, is simpler. The flag is off from construction, goes off again when setData begins to fill the fields, and comes on only after the baseline has been stored.

Moving the registration to the constructor has a consequence in setOrdTabs. That method empties and refills the combos, and this can now fire events before any rule has been loaded, or after one has. The combos may be empty at that moment and the baseline no longer matches their contents, so setOrdTabs turns the flag off first. The header already requires setData after setOrdTabs, and that call switches tracking on again.

Add mode keeps its rule: once a rule has been loaded, checkEnable enables OK and makes it the default on any edit, without looking at the baseline. The end of setData still leaves OK disabled for a freshly loaded rule. In getData the special test for ADD is no longer needed, because add mode and modify mode now both return a fresh reading of the controls.

Missing values need no extra treatment. A null digital designation goes through setText and is read back from the field as an empty string, and the baseline is taken from the fields after all of them are set, so it compares equal until someone types. If the user types a character and deletes it again, the reading equals the baseline once more and OK goes back to disabled in modify mode, as it does now.

A test should load a rule for modification and check that getData returns shown names in the five combo columns before any edit. It should then change one field and expect OK to become enabled, restore it and expect OK disabled. Loading a second rule into the same dialog should leave OK disabled, and an edit after that should be judged against the second rule only. It is also worth altering the returned array and checking that this does not affect the next comparison. The comments that describe index strings and late listener attachment have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * object code, media type, three digital text fields, publication type, shelf sign and media
  * class. setOrdTabs must run before setData, because setData finds each rule value by searching
  * the combo items that setOrdTabs loaded. setData selects those items, stores the starting state
- * in firstSelectionArray and only then attaches listeners. From that point every edit runs
+ * in firstSelectionArray and only then switches trackChanges on. From that point every edit runs
  * checkEnable, which compares the controls against that stored state to decide whether OK is
  * enabled. OK passes getData to the parent frame's dlgCallback, and Cancel passes null.
  */
@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -91,7 +92,7 @@
 	private int marcStdId = 0;
 
 	/**
-	 * Column positions shared by firstSelectionArray and the array built in getData; COLUMN_COUNT
+	 * Column positions shared by firstSelectionArray and the array getData returns; COLUMN_COUNT
 	 * (9) sizes both arrays.
 	 */
 	final int COLUMN_CATALOG_RECORD_TYPE = 0;
@@ -106,11 +107,17 @@
 	final int COLUMN_COUNT = 9;
 
 	/**
-	 * Starting state recorded by setData: combo columns hold the selected index as a string, such
-	 * as "3", and text columns hold the field text. checkOrgValueChanged compares the current
-	 * controls against it.
+	 * Starting state recorded by setData, in the form readSelectionArray gives: combo columns hold
+	 * the shown name and text columns hold the field text. checkOrgValueChanged compares the
+	 * current controls against it.
 	 */
 	String[] firstSelectionArray = new String[COLUMN_COUNT];
+
+	/**
+	 * True only while the controls can be compared with firstSelectionArray. It is off until
+	 * setData has loaded a rule, and while the combos or fields are being filled by the program.
+	 */
+	private boolean trackChanges = false;
 
 	/**
 	 * Builds the form in two columns: each label goes in the first cell and its control ends the
@@ -167,6 +174,18 @@
 
 		lSymItem = new SymItem();
 
+		// The change listeners are attached once, here, so that loading several rules does not
+		// stack them. checkEnable ignores their events until trackChanges is on.
+		catalogRecordTypeCmbBox.addItemListener(itemListener);
+		objectCodeCmbBox.addItemListener(itemListener);
+		mediaTypeCmbBox.addItemListener(itemListener);
+		digitalDesignationTxtFld.getDocument().addDocumentListener(documentListener);
+		digitalFormatTxtFld.getDocument().addDocumentListener(documentListener);
+		digitalCarrierTxtFld.getDocument().addDocumentListener(documentListener);
+		publicationTypeCmbBox.addItemListener(itemListener);
+		shelfSignTxtFld.getDocument().addDocumentListener(documentListener);
+		mediaClassCmbBox.addItemListener(itemListener);
+
 		pack();
 	}
 
@@ -263,6 +282,9 @@
 			                   OrderedTable<Integer, String> mediaClasses,
 			                   IdCodeNameTable<Integer, String, String> publTypes)
 	{
+
+		// Refilling the combos makes the recorded starting state useless until setData runs again.
+		trackChanges = false;
 
 		// Every combo gets the no-choice entry at index 0 and the wildcard "*" at index 1, so
 		// lookups in setData can fall back to these positions. Keys count up from 0, so each key
@@ -331,10 +353,15 @@
 	/**
 	 * In add mode OK stays enabled. In modify mode OK is enabled and made the default button only
 	 * while some control differs from the setData snapshot; otherwise it is disabled and the
-	 * default is removed.
+	 * default is removed. While trackChanges is off the button is left as it is.
 	 */
 	private void checkEnable()
 	{
+		if (!trackChanges)
+		{
+			return;
+		}
+
 		if (typeint == ADD)
 		{
 			okBtn.setEnabled(true);
@@ -359,62 +386,7 @@
 	// Check if some value have been changed by user
 	private boolean checkOrgValueChanged()
 	{
-		boolean changed = false;
-		Integer i;
-
-		i = catalogRecordTypeCmbBox.getSelectedIndex();
-		// Integer.toString turns the selected index into the same form that setData stored, for
-		// example 2 becomes "2".
-		if (!i.toString().equals(firstSelectionArray[COLUMN_CATALOG_RECORD_TYPE]))
-		{
-			changed = true;
-		}
-		i = objectCodeCmbBox.getSelectedIndex();
-		if (!i.toString().equals(firstSelectionArray[COLUMN_OBJECT_CODE]))
-		{
-			changed = true;
-		}
-		i = mediaTypeCmbBox.getSelectedIndex();
-		if (!i.toString().equals(firstSelectionArray[COLUMN_MEDIA_TYPE]))
-		{
-			changed = true;
-		}
-
-		// The snapshot is the receiver here, so these lines need setData to have filled the text
-		// columns first.
-		if (!firstSelectionArray[COLUMN_DIGITAL_DESIGNATION].equals(digitalDesignationTxtFld.getText()))
-		{
-			changed = true;
-		}
-
-		if (!firstSelectionArray[COLUMN_DIGITAL_FORMAT].equals(digitalFormatTxtFld.getText()))
-		{
-			changed = true;
-		}
-
-		if (!firstSelectionArray[COLUMN_DIGITAL_CARRIER].equals(digitalCarrierTxtFld.getText()))
-		{
-			changed = true;
-		}
-
-		i = publicationTypeCmbBox.getSelectedIndex();
-		if (!i.toString().equals(firstSelectionArray[COLUMN_PUBLICATION_TYPE]))
-		{
-			changed = true;
-		}
-
-		if (!firstSelectionArray[COLUMN_SHELF].equals(shelfSignTxtFld.getText()))
-		{
-			changed = true;
-		}
-
-		i = mediaClassCmbBox.getSelectedIndex();
-		if (!i.toString().equals(firstSelectionArray[COLUMN_MEDIA_CLASS]))
-		{
-			changed = true;
-		}
-
-		return changed;
+		return !Arrays.equals(firstSelectionArray, readSelectionArray());
 	}
 
 	@Override
@@ -425,12 +397,12 @@
 		// The data must be a CaMediaIconRuleCon; any other type fails the cast.
 		CaMediaIconRuleCon caMediaIconRuleCon = (CaMediaIconRuleCon) data;
 
-		Integer i = getComboIndex(catalogRecordTypeCmbBox,
+		// The selections below are made by the program, so they must not run checkEnable.
+		trackChanges = false;
+
+		int i = getComboIndex(catalogRecordTypeCmbBox,
               caMediaIconRuleCon.getCatalogTypeName());
 		catalogRecordTypeCmbBox.setSelectedIndex(i);
-		// The chosen index, not the stored name, goes into the snapshot, matching how
-		// checkOrgValueChanged reads the combo back.
-		firstSelectionArray[COLUMN_CATALOG_RECORD_TYPE] = i.toString();
 
 		// The combo lists names, so the rule's object code id is first mapped to its name through
 		// the parent frame.
@@ -438,22 +410,13 @@
               .getObjectCodeId());
 		i = getJComboIndex(objectCodeCmbBox, objectCodeNameStr);
 		objectCodeCmbBox.setSelectedIndex(i);
-		firstSelectionArray[COLUMN_OBJECT_CODE] = i.toString();
 
 		i = getComboIndex(mediaTypeCmbBox, caMediaIconRuleCon.getMediaCode());
 		mediaTypeCmbBox.setSelectedIndex(i);
-		firstSelectionArray[COLUMN_MEDIA_TYPE] = i.toString();
 
 		digitalDesignationTxtFld.setText(caMediaIconRuleCon.getDigitalDesignation());
-		// The snapshot is read back from the field after setText, so later comparisons use the
-		// field's own text.
-		firstSelectionArray[COLUMN_DIGITAL_DESIGNATION] = digitalDesignationTxtFld.getText();
-
 		digitalFormatTxtFld.setText(caMediaIconRuleCon.getDigitalFormat());
-		firstSelectionArray[COLUMN_DIGITAL_FORMAT] = digitalFormatTxtFld.getText();
-
 		digitalCarrierTxtFld.setText(caMediaIconRuleCon.getDigitalCarrier());
-		firstSelectionArray[COLUMN_DIGITAL_CARRIER] = digitalCarrierTxtFld.getText();
 
 		// The publication code is likewise turned into its shown name before the search.
 		String publTypeNameStr = myParent.getPublTypeNameFromCode(caMediaIconRuleCon
@@ -461,30 +424,17 @@
 
 		i = getComboIndex(publicationTypeCmbBox, publTypeNameStr);
 		publicationTypeCmbBox.setSelectedIndex(i);
-		firstSelectionArray[COLUMN_PUBLICATION_TYPE] = i.toString();
 
 		shelfSignTxtFld.setText(caMediaIconRuleCon.getShelfSign());
-		firstSelectionArray[COLUMN_SHELF] = shelfSignTxtFld.getText();
 
 		i = getComboIndex(mediaClassCmbBox, caMediaIconRuleCon.getMediaClassName());
 		mediaClassCmbBox.setSelectedIndex(i);
-		firstSelectionArray[COLUMN_MEDIA_CLASS] = i.toString();
-
-		/*
-		 * Add item and document listeners
-		 */
-		catalogRecordTypeCmbBox.addItemListener(itemListener);
-		// Listeners are added only after every control has been set, so the programmatic
-		// selections above do not trigger checkEnable.
-		objectCodeCmbBox.addItemListener(itemListener);
-		mediaTypeCmbBox.addItemListener(itemListener);
-
-		digitalDesignationTxtFld.getDocument().addDocumentListener(documentListener);
-		digitalFormatTxtFld.getDocument().addDocumentListener(documentListener);
-		digitalCarrierTxtFld.getDocument().addDocumentListener(documentListener);
-		publicationTypeCmbBox.addItemListener(itemListener);
-		shelfSignTxtFld.getDocument().addDocumentListener(documentListener);
-		mediaClassCmbBox.addItemListener(itemListener);
+
+		// The starting state is read back from the controls once all of them are set, so later
+		// comparisons see the same form of every value.
+		firstSelectionArray = readSelectionArray();
+		trackChanges = true;
+
 		// A freshly loaded rule has no changes yet, so OK starts disabled and not default.
 		okBtn.setEnabled(false);
 		removeDefaultBtn();
@@ -540,32 +490,28 @@
 	@Override
 	public Object getData()
 	{
-		Integer i;
-		// The ADD test comes first, so in add mode the snapshot comparison is never evaluated.
-		if (typeint == ADD || checkOrgValueChanged())
-		{
-			// In add mode, or when something has changed, every column is rebuilt from the controls.
-			// Combo columns hold the shown names rather than indices, in the same COLUMN_ order.
-			String[] newSelectionArray = new String[COLUMN_COUNT];
-			newSelectionArray[COLUMN_CATALOG_RECORD_TYPE] = catalogRecordTypeCmbBox.getSelectedValue();
-			i = objectCodeCmbBox.getSelectedIndex();
-			newSelectionArray[COLUMN_OBJECT_CODE] = objectCodeCmbBox.getItemAt(i);
-			newSelectionArray[COLUMN_MEDIA_TYPE] = mediaTypeCmbBox.getSelectedValue();
-			newSelectionArray[COLUMN_DIGITAL_DESIGNATION] = digitalDesignationTxtFld.getText();
-			newSelectionArray[COLUMN_DIGITAL_FORMAT] = digitalFormatTxtFld.getText();
-			newSelectionArray[COLUMN_DIGITAL_CARRIER] = digitalCarrierTxtFld.getText();
-			newSelectionArray[COLUMN_PUBLICATION_TYPE] = publicationTypeCmbBox.getSelectedValue();
-			newSelectionArray[COLUMN_SHELF] = shelfSignTxtFld.getText();
-			i = mediaClassCmbBox.getSelectedIndex();
-			newSelectionArray[COLUMN_MEDIA_CLASS] = mediaClassCmbBox.getSelectedValue();
-			return (Object) newSelectionArray;
-		}
-		else
-		{
-			// When modifying with nothing changed, the snapshot is returned as it is, with its
-			// combo columns holding index strings rather than names.
-			return (Object) firstSelectionArray;
-		}
+		// Always a fresh array, so the receiver cannot alter the recorded starting state.
+		return readSelectionArray();
+	}
+
+	/**
+	 * Reads every control into a new array in COLUMN_ order. Combo columns hold the shown names
+	 * rather than indices, and text columns hold the field text.
+	 */
+	private String[] readSelectionArray()
+	{
+		String[] selectionArray = new String[COLUMN_COUNT];
+		selectionArray[COLUMN_CATALOG_RECORD_TYPE] = catalogRecordTypeCmbBox.getSelectedValue();
+		int i = objectCodeCmbBox.getSelectedIndex();
+		selectionArray[COLUMN_OBJECT_CODE] = objectCodeCmbBox.getItemAt(i);
+		selectionArray[COLUMN_MEDIA_TYPE] = mediaTypeCmbBox.getSelectedValue();
+		selectionArray[COLUMN_DIGITAL_DESIGNATION] = digitalDesignationTxtFld.getText();
+		selectionArray[COLUMN_DIGITAL_FORMAT] = digitalFormatTxtFld.getText();
+		selectionArray[COLUMN_DIGITAL_CARRIER] = digitalCarrierTxtFld.getText();
+		selectionArray[COLUMN_PUBLICATION_TYPE] = publicationTypeCmbBox.getSelectedValue();
+		selectionArray[COLUMN_SHELF] = shelfSignTxtFld.getText();
+		selectionArray[COLUMN_MEDIA_CLASS] = mediaClassCmbBox.getSelectedValue();
+		return selectionArray;
 	}
 
 	@Override
